The login screen tests leave several behaviours unchecked. Nobody checks that a failed login lets the user try again on the same screen, or that it leaves the stored user name alone. Nobody checks that a second account also reaches the saved-name list. The city chooser test says the chooser appears "rather than starting a screen" but never asserts it. Nobody checks that one server setting alone does not bring up the chooser. I want cases for each of these, so that regressions in retrying, account saving and the chooser condition get caught.

The class drives the login screen from the launcher against a server stand-in. Five cases exist today. Today a wrong password is checked only for its toast and for the absence of a started activity. The test then ends, so nothing says what happens when the user types the right password on that same screen. That is the most common path after a typo. The `emptyPasswordIsRefused` case shows that `loggingIn` guards the request. If a failed reply never reset that flag, the user would be stuck on the screen. The current cases would not notice.

The wrong-password case also never looks at the stored name. The first case shows that a successful login stores the name through `AppSettings.getIraiName()`. A failed login as a different user should not overwrite a name stored by an earlier successful one. Checking this needs a successful login as alice first, then a wrong one as bob. Afterwards the stored name must still read "alice".

Saved accounts are tested only with one entry. `savedAccountFillsTheNameField` asserts a count of 1 after alice's login. That cannot tell a list that grows from one that only keeps the last account. A second case logs in as alice and then as bob. Each goes through the full `login` helper, so each is a completed, successful login. It then expects two entries in the name list. I assert only the count and not the order, because nothing here shows which order the accounts come back in.

Opening that list takes three lines today: click `R.id.login_name_list_btn`, fetch the latest popup window from the application shadow, and find `R.id.list` inside its content view. Two cases would now need this, so I pull it into a small static helper next to `login`. The existing case keeps its exact behaviour. It still clears the field first, opens the list, checks the count of 1, clicks the first item's `R.id.item_text`, and waits for "alice" in `nameEdit`. Only the popup lookup moves into the helper. The local `PopupWindow` variable disappears from the test, but the import stays because the helper uses it.

The city chooser case has a comment that says a correct login shows the popup "rather than starting a screen". The assertions only prove the first half. After `Looper2.idleUntil` sees `login.popupWindow.isShowing()`, I add `shadowOf(login).peekNextStartedActivity()` expected to be null. The wrong-password case already uses that call for the same purpose. This makes the comment a checked fact. If the screen showed the chooser and also started the main screen underneath, the test would now fail. Today it would pass.

The same comment says the chooser needs both settings set to 1. Nothing checks the converse. A regression that tests the two settings with "or" instead of "and" would pass every current case. I add two cases, one setting `sysConfig.startType` to 1 alone and one setting `sysConfig.authType` to 1 alone. In each, a correct alice login must reach `GestureEditActivity`, as in the first case where gesture setup is on by default. I use two separate cases instead of setting one value back to 0 within a single test. I do not know that 0 is the server's default for these keys. Separate cases rely only on whatever state the base class sets up before each test.

Here is an example of the converse check. Take `sysConfig.startType` = 1, leave `sysConfig.authType` unset, and log in as alice/alice123. Today no test runs this combination. Under the new case the expected result is the class name of `GestureEditActivity`, obtained through `nextScreen`. If the chooser appeared instead, no activity would start. `nextScreen` would then presumably time out and fail the case. It would not return a wrong value.

The retry case submits alice/nope and waits until the latest toast reads "Wrong user name or password". It then asserts `loggingIn` is false, submits alice/alice123 on the same `LoginActivity`, and expects `GestureEditActivity` from `nextScreen`. As an example: under the current cases the sequence stops after the toast, with no started activity. Under the new case the same screen must end up starting gesture setup. The earlier null check from the wrong-password test still holds, because it is a separate case.

One edge case concerns the toast poll in the name-kept case. A toast from the earlier successful login could still be the latest one. I wait for the exact server text, so only the wrong-password reply satisfies the poll. Another concerns `login.popupWindow` in the single-setting cases. It may never be created there, so I deliberately do not touch it and rely only on the started screen.

The class comment at the top lists what the tests cover. It would become incomplete, so I rewrite it to mention retrying after a wrong password, the stored name surviving a failed login, two saved accounts, and each chooser setting alone. None of this changes any production code, setting or stored format. The tests only read what `AppSettings` and the screen already expose.

Every call I use already appears in the class in the same form. These are `submit`, `nextScreen`, `openLogin`, `type`, `server.set`, `Looper2.idleUntil`, `ShadowToast.getTextOfLatestToast`, `shadowOf(...).peekNextStartedActivity()`, `AppSettings.getIraiName()` and the resource ids for the name list. No new imports are needed. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Opens the login screen from the launcher with the local LAN centre saved and submits credentials
  * to the test server. It checks where a correct login leads with gesture setup on and off, that a
  * wrong password leaves the server's message as a toast, and that an empty password is refused
- * before any request. It also checks that a saved account fills the name field from the drop-down
- * list, and that two server settings make login end in a city chooser whose choice is saved.
+ * before any request. After a wrong password the same screen accepts the right one, and the name
+ * stored by an earlier login stays. It also checks that a saved account fills the name field from
+ * the drop-down list, that each successful account is saved there, and that two server settings
+ * together, but neither alone, make login end in a city chooser whose choice is saved.
  */
 package com.talletia.mspice.ui;
 
@@ -42,6 +44,13 @@
         return nextScreen(login).getComponent().getClassName();
     }
 
+    /** Opens the drop-down of saved names and returns the list it shows. */
+    private static ListView nameList(LoginActivity login) {
+        login.findViewById(R.id.login_name_list_btn).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ListView) popup.getContentView().findViewById(R.id.list);
+    }
+
     @Test
     public void rightPasswordOpensGestureSetupOrTheMainScreen() throws Exception {
         // A first login as alice leads to gesture setup and stores her name. After
@@ -64,6 +73,27 @@
     }
 
     @Test
+    public void wrongPasswordLetsTheUserTryAgain() throws Exception {
+        // After the refusal the same screen must accept a new attempt and complete the login.
+        LoginActivity login = openLogin();
+        submit(login, "alice", "nope");
+        Looper2.idleUntil(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, login.loggingIn);
+        submit(login, "alice", "alice123");
+        assertEquals(GestureEditActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheStoredName() throws Exception {
+        // A failed login as bob must not replace the name stored by alice's successful one.
+        login(openLogin(), "alice", "alice123");
+        LoginActivity login = openLogin();
+        submit(login, "bob", "nope");
+        Looper2.idleUntil(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("alice", AppSettings.getIraiName());
+    }
+
+    @Test
     public void emptyPasswordIsRefused() throws Exception {
         LoginActivity login = openLogin();
         type(login.nameEdit, "alice");
@@ -71,6 +101,7 @@
         assertEquals(login.getString(R.string.passwordnotnull), ShadowToast.getTextOfLatestToast());
         // The empty field is caught before any request starts, so loggingIn stays false.
         assertEquals(false, login.loggingIn);
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -81,12 +112,18 @@
         LoginActivity login = openLogin();
         // Clears the field so the check below can pass only through the chosen list entry.
         type(login.nameEdit, "");
-        login.findViewById(R.id.login_name_list_btn).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView().findViewById(R.id.list);
+        ListView list = nameList(login);
         assertEquals(1, list.getAdapter().getCount());
         list.getAdapter().getView(0, null, list).findViewById(R.id.item_text).performClick();
         Looper2.idleUntil(() -> "alice".equals(login.nameEdit.getText()));
+    }
+
+    @Test
+    public void eachSuccessfulAccountIsSaved() throws Exception {
+        // Two different successful logins leave two entries; their order is not checked.
+        login(openLogin(), "alice", "alice123");
+        login(openLogin(), "bob", "bob456");
+        assertEquals(2, nameList(openLogin()).getAdapter().getCount());
     }
 
     @Test
@@ -98,6 +135,7 @@
         final LoginActivity login = openLogin();
         submit(login, "alice", "alice123");
         Looper2.idleUntil(() -> login.popupWindow.isShowing());
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
         Spinner cities = login.domainSpinner;
         assertEquals(2, cities.getCount());
         assertEquals("Hangzhou", cities.getItemAtPosition(0));
@@ -107,4 +145,17 @@
         assertEquals("Ningbo", AppSettings.getCityNameSelected());
         assertTrue(!login.popupWindow.isShowing());
     }
+
+    @Test
+    public void startTypeAloneSkipsTheChooser() throws Exception {
+        // Only one of the two settings is set, so login goes on to gesture setup as usual.
+        server.set("sysConfig.startType", 1);
+        assertEquals(GestureEditActivity.class.getName(), login(openLogin(), "alice", "alice123"));
+    }
+
+    @Test
+    public void authTypeAloneSkipsTheChooser() throws Exception {
+        server.set("sysConfig.authType", 1);
+        assertEquals(GestureEditActivity.class.getName(), login(openLogin(), "alice", "alice123"));
+    }
 }
